Report type suggestions take little account of queries with several dimensions. A date is noticed only when it comes first, and with two dimensions it makes no difference: sales by region and month gets a stacked bar and a ring chart, never a trend. Three or more dimensions with a measure get only pivot and summary.

Two dimensions with a date in either position should lead with charts that show change over time, keep the stacked bar and drop the ring. Three or more dimensions with measures should also be offered a table, after pivot and summary. Other suggestions should stay as they are.

The finder reduces a query to three facts: how many dimensions it has, how many measures, and one boolean about dates. Both public entry points work that boolean out from the first dimension alone. The array version looks at dimArr[0] and nothing else, and the span version assigns the flag only while dimensions is still 0. A date in second place therefore never reaches the rules. The class comment says the same thing, so this is how the code is meant to work today and not a slip in one of the two paths.

The second half of the problem sits in the rules. The branch for two dimensions and at least one measure adds a stacked bar chart and a ring chart without reading dateDimension at all. Even when the date does come first and the flag is true, the answer is the same as for two plain categories. Correcting the detection alone would change nothing a user can see; both halves have to move together.

Take spans of type dimension, datefunction and measure, roughly sales by region by month. Today the first span sets the flag to false, the second leaves it alone, and the result is stacked bar chart, ring chart, pivot, summary. Swap the first two spans and the flag becomes true, yet the list is identical. With the new rules both orders give line chart, area chart, stacked bar chart, pivot, summary. A ring shows shares of a whole, which is a poor reading of a series of months, so I leave it out when there is a date and keep it for two plain categories.

The number of measures matters for the second suggestion. With one measure an area chart is a sensible companion to the line. With two or more, filled areas for every category and every measure would cover each other, so a combo chart takes that place. Two dimensions with a date and two measures thus give line chart, combo chart, stacked bar chart, pivot, summary. The stacked bar stays in both cases, because comparing the parts within each period is still a fair question to ask of such data.

For three or more dimensions with a measure, no branch of the chain matches: the two-dimension branch wants exactly two, and the table branch wants no measures. Only the closing block applies, so three dimensions and one measure give pivot and summary. A plain table can hold any number of columns, and it is already what the finder offers when there are dimensions and no measure. I add it after the other two and not in front, since the list is ordered best first and a pivot arranges many dimensions better than a flat listing. Whoever takes the first entry still gets pivot.

I considered passing the position of the date, or a count of dates, into getReportsTypes in place of the boolean. The rules I want need neither: region by month and month by region are the same question, and two date dimensions such as year and month suit a line just as well. Keeping the three parameters also leaves any caller in the same package compiling. What changes is the meaning of the flag, from the first dimension being a date to any dimension being one, and a comment on the method should say so.

That wider meaning is safe for a single dimension, because the first dimension and any dimension are then the same one, so the flag carries the value it carries today. With no dimensions it stays false in both paths. In the span loop the flag now only ever goes from false to true, so a plain dimension typed after a date function cannot clear it.

On the array side the check becomes a loop over dimArr, which means it now looks at entries it never touched before. A null entry after the first does no harm today, so the loop has to skip nulls or it would introduce a failure. A side effect is that a null first entry no longer throws there; it simply counts as not a date. A missing column type is passed over as it is now, and a null array gives false.

RAZGraphEngine feeds each returned name back into getVisualizationType, which is documented to give null for a name that is not known. So I stay with plain chart names and invent none, and it is worth confirming that line chart, area chart, combo chart and table all resolve there. The other thing to check is how the engine lays out a line chart when the date is the second dimension. It should probably put the date on the axis, but that is a matter of drawing, and the finder is only responsible for the suggestion.

A test should pin the whole ordered array, since order carries meaning. The useful cases are a date first and a date second with one measure, which must be equal; the same with two measures, where combo replaces area; two plain dimensions, which must still give stacked bar chart, ring chart, pivot, summary; and three dimensions with one measure, which must end in table. Two dimensions without a measure should still start with table and contain it only once. The first pair deserves running through both the span and the array entry points, as each detects the date in its own way.

@@ -11,7 +11,7 @@
 
 /**
  * Finds the report types that fit a query from how many dimensions and measures it has and
- * whether its first dimension is a date.
+ * whether any of those dimensions is a date.
  */
 public class ReportsTypeFinder {
 
@@ -21,9 +21,24 @@
 	public static String[] getVisualizationType(Dimension[] dimArr, Measure[] measureArr) {
 		int dimensions = dimArr == null ? 0 : dimArr.length;
 		int measures = measureArr == null ? 0 : measureArr.length;
-		boolean dateDimension = dimensions > 0 && dimArr[0].getColumnType() != null
-				&& DataModelUtil.isEntityTypeDate(dimArr[0].getColumnType());
+		boolean dateDimension = hasDateDimension(dimArr);
 		return getReportsTypes(dimensions, measures, dateDimension);
+	}
+
+	/**
+	 * Whether any of the dimensions, at whatever position, is of a date type.
+	 */
+	private static boolean hasDateDimension(Dimension[] dimArr) {
+		if (dimArr == null) {
+			return false;
+		}
+		for (Dimension dimension : dimArr) {
+			if (dimension != null && dimension.getColumnType() != null
+					&& DataModelUtil.isEntityTypeDate(dimension.getColumnType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -47,8 +62,8 @@
 			for (ASSpan asSpan : asSpans) {
 				String type = asSpan.getSpanType();
 				if ("dimension".equals(type) || "datefunction".equals(type) || "datefunctiontype2".equals(type)) {
-					if (dimensions == 0) {
-						dateDimension = !"dimension".equals(type);
+					if (!"dimension".equals(type)) {
+						dateDimension = true;
 					}
 					dimensions++;
 				} else if ("measure".equals(type)) {
@@ -59,6 +74,11 @@
 		return getReportsTypes(dimensions, measures, dateDimension);
 	}
 
+	/**
+	 * Report types for the given counts, best first.
+	 *
+	 * @param dateDimension whether at least one of the dimensions is a date, at any position
+	 */
 	static String[] getReportsTypes(int dimensions, int measures, boolean dateDimension) {
 		List<String> types = new ArrayList<String>();
 		if (dimensions == 0 && measures == 1) {
@@ -82,8 +102,7 @@
 			types.add("combo chart");
 			types.add("web chart");
 		} else if (dimensions == 2 && measures >= 1) {
-			types.add("stacked bar chart");
-			types.add("ring chart");
+			addTwoDimensionTypes(types, measures, dateDimension);
 		} else if (dimensions > 0 && measures == 0) {
 			types.add("table");
 		}
@@ -91,6 +110,25 @@
 			types.add("pivot");
 			types.add("summary");
 		}
+		if (dimensions > 2 && measures > 0) {
+			types.add("table");
+		}
 		return types.toArray(new String[types.size()]);
 	}
+
+	/**
+	 * Adds the charts for two dimensions and at least one measure. With a date among the
+	 * dimensions the charts that show a trend come first, without one those that show shares.
+	 */
+	private static void addTwoDimensionTypes(List<String> types, int measures, boolean dateDimension) {
+		if (dateDimension) {
+			types.add("line chart");
+			// areas of several measures would cover each other
+			types.add(measures == 1 ? "area chart" : "combo chart");
+			types.add("stacked bar chart");
+		} else {
+			types.add("stacked bar chart");
+			types.add("ring chart");
+		}
+	}
 }
